The home tab tests repeat the same few steps by hand in several places. Each banner page is tapped and then awaited with an identical wait on the started queue. The "take the started intent and compare its component with a screen class" check is written out in full for the web page, offline stores, merchant sign-up and store screens, and again inside the zone helper. The partners-only refusal (tap, toast, nothing started) appears twice word for word. I want each of these steps written once, so that the tests read as a list of taps and expected screens, with every check kept exactly as strict as today.

Today the banner test does the same two calls for pages 0, 1 and 2: it calls `tapPage(home, R.id.banner_view, n)` and then `waitFor(label, () -> shadowOf(home).peekNextStartedActivity() != null)`. Only the page number and the wait label change between them. The javadoc above the test explains why the wait peeks instead of taking the intent. That explanation is really about the wait step, not about the test, so it belongs on a helper that does the tap and the wait together.

The second repetition is the screen check. `assertZone` takes the intent with `started(home)` and compares `screen.getName()` with `intent.getComponent().getClassName()`. The banner's web page check, the `OfflineStoresActivity` check in the zone test, and the `MerchantSettleInActivity` and `MineShopNameActivity` checks in the partner test all spell out that same comparison inline. I want a single `assertOpens(home, screen)` that takes the intent, checks its component and returns the intent. Callers that also need extras, such as the web page's `url` or `assertZone`'s Id and Title, keep using the returned intent, so nothing they assert goes away.

The third repetition is the partners-only refusal. The zone test and the member test both tap a level-checked tile, expect "该区域仅对合伙人及以上用户开放" from `toast()`, and then assert that `getNextStartedActivity()` is null. Putting these three steps in one helper keeps the two tests in step if the refusal ever needs another check. The outage test also taps `ll_type_6` and `ll_type_9`, but it deliberately checks no toast, so it does not fit the helper and stays as it is.

Static versus instance matters here. `assertZone` is static and calls `tap` and `started`, so those two are static and `assertOpens` can be static too. `assertZone` needs that, because it will call `assertOpens`. I am less sure about `tapPage`, `waitFor` and `toast`, which so far are only called from instance methods. So the banner helper and the partners-only helper are instance methods. That compiles whether those inherited methods are static or not.

I considered a more table-driven banner test: loop over pages with expected classes and ids. Page 2, though, checks `url` instead of Id, and page 3 waits for a toast instead of an intent. A loop would need special cases and would read worse than three short calls. A small helper for the tap-and-wait pair is the smaller and clearer step. For the same reason I leave `assertStarted` alone. It is defined elsewhere and already checks screen and Id together.

Behaviour is unchanged in every case. Take banner page 2. Now it runs `tapPage(home, R.id.banner_view, 2)`, waits under the label "page", then checks that the class name equals `WebViewActivity.class.getName()` and the `url` extra equals the about address. With the helpers it runs `tapBannerAndWait(home, 2, "page")`, which makes the same two calls, and then `assertOpens(home, WebViewActivity.class)`, which takes the intent and makes the same comparison before returning it for the `url` check. For `ll_type_6` at level 0, `assertPartnersOnly(home, R.id.ll_type_6)` taps, checks the same toast text and asserts that nothing was started, exactly like the three inline lines.

The comments need care. The banner javadoc's sentence about peeking moves to the new helper, and it now names `assertStarted` or `assertOpens` as the takers instead of `started`, which keeps it true. What remains on the test is the summary of which page opens what. The `assertZone` javadoc still holds, since it still takes the intent off the queue, now through `assertOpens`. The member test's comment about the same partners-only toast as the wholesale tile still describes what the helper checks.

No test is dropped and no assertion is loosened. Every place that compared a component class still does, and every toast and empty-queue check is still made. Edge cases stay as before. The ended ad on page 3 still waits for "活动已结束" and then asserts an empty queue. The partner test still awaits the "商家入口" label after `pause().resume()` before tapping again. The only thing to confirm is that the lambda in the banner helper captures the `home` parameter, which is effectively final. It is, so this compiles.

@@ -45,24 +45,26 @@
 public class HomeTabTest extends HomeScreens {
 
     /**
-     * Banner pages 0 to 2 open goods 101, store 3 and a web page. Each is awaited with
-     * peekNextStartedActivity, which leaves the intent queued, so assertStarted or started can
-     * take it and the next check does not see an old intent.
+     * Taps one banner page and waits until it has started a screen. The wait uses
+     * peekNextStartedActivity, which leaves the intent queued, so assertStarted or assertOpens can
+     * take it and the next page does not see an old intent.
      */
+    private void tapBannerAndWait(HomeActivity home, int page, String what) {
+        tapPage(home, R.id.banner_view, page);
+        waitFor(what, () -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
+    /** Banner pages 0 to 2 open goods 101, store 3 and a web page. */
     @Test
     public void bannerAdOpensGoodsStoreOrPageAndAnEndedAdSaysSo() {
         HomeActivity home = loginToHome();
-        tapPage(home, R.id.banner_view, 0);
-        waitFor("goods", () -> shadowOf(home).peekNextStartedActivity() != null);
+        tapBannerAndWait(home, 0, "goods");
         assertStarted(home, GoodsDetailActivity.class, "101");
-        tapPage(home, R.id.banner_view, 1);
-        waitFor("store", () -> shadowOf(home).peekNextStartedActivity() != null);
+        tapBannerAndWait(home, 1, "store");
         assertStarted(home, ShopDetailsActivity.class, "3");
-        tapPage(home, R.id.banner_view, 2);
-        waitFor("page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        tapBannerAndWait(home, 2, "page");
         // A web page ad carries its address in the url extra instead of Id.
-        Intent page = started(home);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(home, WebViewActivity.class);
         assertEquals("https://app.example/shop/page/about", page.getStringExtra("url"));
         // the fourth ad links goods that no longer exist: the server refuses the jump
         tapPage(home, R.id.banner_view, 3);
@@ -137,14 +139,30 @@
         assertStarted(home, GoodsDetailActivity.class, "702");
     }
 
+    /** Takes the started intent off the queue, checks that it opens the given screen and returns it. */
+    private static Intent assertOpens(HomeActivity home, Class<?> screen) {
+        Intent intent = started(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a tile that level 0 may not enter and checks that it only gives the partners-only toast
+     * and starts nothing.
+     */
+    private void assertPartnersOnly(HomeActivity home, int tile) {
+        tap(home, tile);
+        assertEquals("该区域仅对合伙人及以上用户开放", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Taps a tile, takes the started intent off the queue and checks its screen, Id and Title; Id
      * and Title are joined so that one assertEquals reports both when either differs.
      */
     private static void assertZone(HomeActivity home, int tile, Class<?> screen, String id, String title) {
         tap(home, tile);
-        Intent intent = started(home);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(home, screen);
         assertEquals(id + " " + title, intent.getStringExtra("Id") + " " + intent.getStringExtra("Title"));
     }
 
@@ -160,14 +178,12 @@
         assertZone(home, R.id.ll_type_4, RetailActivity.class, "3", "零售区");
         assertZone(home, R.id.home_open_shop, RetailActivity.class, "3", "零售区");
         tap(home, R.id.ll_type_7);
-        assertEquals(OfflineStoresActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, OfflineStoresActivity.class);
         // ll_type_10 answers with a toast.
         tap(home, R.id.ll_type_10);
         assertEquals("暂未开放", toast());
         // level 0 (a plain member) may not enter the wholesale zone
-        tap(home, R.id.ll_type_6);
-        assertEquals("该区域仅对合伙人及以上用户开放", toast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertPartnersOnly(home, R.id.ll_type_6);
     }
 
     @Test
@@ -182,7 +198,7 @@
         // Without a store, shop_home reads 商家入驻 and ll_type_9 opens merchant sign-up.
         assertEquals("商家入驻", text(home, R.id.shop_home));
         tap(home, R.id.ll_type_9);
-        assertEquals(MerchantSettleInActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, MerchantSettleInActivity.class);
         // once the user has a store, the profile load (on every return) turns it into the store entry
         state.update(PHONE, u -> u.isOpenStore = "0");
         // The label change is awaited, not asserted at once, because the profile load finishes
@@ -191,16 +207,14 @@
         waitFor("store entry", () -> "商家入口".equals(text(home, R.id.shop_home)));
         // The same tile now opens the user's store screen instead of sign-up.
         tap(home, R.id.ll_type_9);
-        assertEquals(MineShopNameActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, MineShopNameActivity.class);
     }
 
     @Test
     public void aMemberMerchantEntrySaysPartnersOnly() {
         HomeActivity home = loginToHome();
         // At level 0 this tile gives the same partners-only toast as the wholesale tile.
-        tap(home, R.id.ll_type_9);
-        assertEquals("该区域仅对合伙人及以上用户开放", toast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertPartnersOnly(home, R.id.ll_type_9);
     }
 
     @Test
